Opening the comment box on a topic page always starts empty, so a half-written comment is lost whenever the user closes the keyboard, looks at another post and comes back, or taps comment again after a failed submit. Each post should keep its own unsent comment while the page is open, also when the system recreates the page, and show it with the cursor at the end when the box is reopened for that post. Pressing cancel in the comment bar should throw the text away, and a comment that was sent successfully must not come back.

The loss comes from one statement. `showComment` makes the dim background and the comment bar visible, asks for focus, and then calls `et_comment_content.setText("")` unconditionally. Whatever was in the box a moment ago is gone, whether it belonged to the post just tapped or to a different one. Nothing in that method asks which post is being commented on, so it has no way to tell a fresh start from a return to unfinished text.

Simply dropping the clearing call would be worse than what exists. There is one `EditText` for the whole page, so text written for one post would appear in the box when the user taps another, and could be sent there by mistake. The clearing is there for a reason; what is missing is a memory of what each post had. So I need a store that maps a post to its unsent text, and `showComment` has to choose from it.

The key should be the tid held in `mtid`, not the row position. Positions describe the list as it is at one moment, and a refresh can put another post in the same row. The tid identifies the post itself, so a draft stays with the right one. `mtid` probably already holds the tapped post's tid by the time `showComment` runs, since the submit needs the same value; that order is worth checking, because the lookup depends on it.

For filling the store I see two approaches. One is to copy the text at each exit: cancel, keyboard closed, another post tapped, page paused. That means finding every way the bar can disappear, and closing the keyboard with the back key does not go through a button at all. The other is a `TextWatcher` on the box that records the text after every change. It has a single entry point and cannot miss an exit, so I take that and register it beside the click listeners in `registListener`.

The watcher's rule is small. If `mtid` is empty it does nothing, because there is no post to attach the text to. If the trimmed text is empty it removes the entry for that tid, and otherwise it stores the text untrimmed. Removing on blank keeps the map free of useless entries, and it also means that erasing the text by hand forgets the draft, which is what a user would expect.

That rule also settles the successful submit. On result "10600" the present code writes a single space into the box. With the watcher attached, that write arrives as text whose trimmed length is 0, so the entry for the post disappears with no separate removal call. The dependency is easy to overlook, so I put a comment at that line. Otherwise somebody could later replace the space with visible text and quietly turn it into a draft.

Cancel needs a decision. The bar has an explicit cancel button, and the present handler hides the keyboard, the background and the bar. Keeping the draft there would leave the user no quick way to start over except deleting by hand. I read a press on cancel as "I do not want this", so it empties the box first, and the watcher drops the entry. Closing the keyboard is a weaker signal and often an accident, so the text survives that.

Take two posts with tids "812" and "815". The user types "Nice photo" for "812", closes the keyboard, opens the box for "815", then returns to "812". Under the present lines the box is set to "" all three times and "Nice photo" is gone. Under the new lines the map holds "Nice photo" under "812", the box opens empty for "815" because that lookup yields null, and the return to "812" shows "Nice photo" with the cursor behind the last character.

Now the submit for the same post. If it succeeds, the box receives " ", the watcher sees a trimmed length of 0, the "812" entry goes, and the next tap on that post starts empty. If it fails, the success branch that blanks the box is not taken, so the entry is still in the map. Today the user who taps comment again after a failure gets an empty box; with the draft kept, the text is there to be sent again.

Putting a draft back goes through the watcher too, since `setText` fires it. That is harmless: the value was read from the map first, and the watcher writes the same string under the same tid. When there is no draft the box is set to "" and the watcher removes an entry that does not exist. I move the cursor explicitly because `setText` leaves it at the start, which is awkward for someone who wants to continue a sentence, and I take the length from the box itself rather than from the string.

Recreation by the system, on a rotation for instance, would discard a plain field. I therefore write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. A nested bundle of strings keeps everything typed and avoids the unchecked cast that a serialized map would need. The comments are short texts, so the size of the saved state should not be a concern. On a first start the saved bundle is null and the restore does nothing.

One detail of recreation deserves care. The framework puts the old text back into the `EditText` on its own after `onCreate`, and by then the watcher is attached. At that point `mtid` is still null in the new instance, so the guard makes the watcher ignore the event, and the restored map stays as it was saved. Without the guard that text would be filed under a null key. The next tap on a post overwrites the box anyway.

I do not write drafts to permanent storage. Leaving the page for good still drops them, which matches what is asked and avoids stale text turning up days later. `showComment` keeps its signature and stays public. `PeerActivity` and `PeerAdapter` open this screen through an intent, and since no new extra is required, their calls behave as before. The requests to the server are not touched either.

A test should pin down the separation between posts first: text typed for one tid never appears under another and returns under its own. Then it should check that cancel and a "10600" result both lead to an empty box on the next opening, that a failed result keeps the text, that input of only spaces leaves no draft, and that a page recreated from its saved state still offers the draft when the same post is tapped. The Javadoc of `showComment`, which says that the text is cleared, has to change as well.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -91,6 +93,7 @@
 
 			initView();
 			registListener();
+			restoreDrafts(savedInstanceState);
 			// Adjust-resize makes the root layout shrink when the keyboard opens;
 			// onGlobalLayoutListener measures that shrink to decide whether the comment bar is
 			// shown.
@@ -154,6 +157,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_comment_cancel:
+			// Cancel means the text is not wanted: emptying the box makes draftWatcher forget the
+			// draft. Merely closing the keyboard keeps it.
+			et_comment_content.setText("");
 			isComment = false;
 			Utils.hideSoftKeyBroad(mContext, et_comment_content);
 			fl_peer_pop_bg.setVisibility(View.GONE);
@@ -199,6 +205,7 @@
 	private void registListener() {
 		iv_comment_ok.setOnClickListener(this);
 		iv_comment_cancel.setOnClickListener(this);
+		et_comment_content.addTextChangedListener(draftWatcher);
 		pullToRefreshListViews.setUpDate(this);
 		rl_peerTopic_all.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 		// Pull-down refresh restarts from page 1, and isRefresh stays set until GetPeerData
@@ -215,15 +222,87 @@
 	}
 
 	/**
-	 * The text is cleared and the keyboard toggled open; the resulting layout shrink keeps the
-	 * comment bar visible through onGlobalLayoutListener.
+	 * Key of the nested bundle that carries the drafts through a recreation of this activity.
+	 */
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+	/**
+	 * Unsent comment text by post tid. The tid is used rather than the row position because a
+	 * refresh can move a post to another row.
+	 */
+	private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+
+	/**
+	 * Records every change of the comment box as the draft of the post in mtid. Blank text removes
+	 * the draft, which is how cancelling and a successful submit discard it.
+	 */
+	TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// No post has been tapped yet, e.g. when the system puts the old text back into the
+			// box after a recreation.
+			if (StringUtils.isNullOrEmpty(mtid)) {
+				return;
+			}
+			String text = s.toString();
+			if (text.trim().length() == 0) {
+				commentDrafts.remove(mtid);
+			} else {
+				commentDrafts.put(mtid, text);
+			}
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle drafts = new Bundle();
+		for (String tid : commentDrafts.keySet()) {
+			drafts.putString(tid, commentDrafts.get(tid));
+		}
+		outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first start.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+		if (drafts == null) {
+			return;
+		}
+		for (String tid : drafts.keySet()) {
+			commentDrafts.put(tid, drafts.getString(tid));
+		}
+	}
+
+	/**
+	 * The box is filled with the draft of the post in mtid, or emptied when there is none, and the
+	 * keyboard toggled open; the resulting layout shrink keeps the comment bar visible through
+	 * onGlobalLayoutListener.
 	 */
 	public void showComment() {
 		isComment = true;
+		String draft = commentDrafts.get(mtid);
 		fl_peer_pop_bg.setVisibility(View.VISIBLE);
 		ll_comment_circle_all.setVisibility(View.VISIBLE);
 		et_comment_content.requestFocus();
-		et_comment_content.setText("");
+		et_comment_content.setText(draft == null ? "" : draft);
+		// setText leaves the cursor at the start; move it to where the user stopped typing.
+		et_comment_content.setSelection(et_comment_content.getText().length());
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -317,6 +396,7 @@
 				// locally, e.g. "4" becomes "5", without reloading. A non-numeric position or
 				// count makes Integer.valueOf throw.
 				if (result.result.equals("10600")) {
+					// Blank text also makes draftWatcher drop the draft of the post just commented.
 					et_comment_content.setText(" ");
 					Utils.toast(mContext, "评论成功!");
 					int num = Integer.valueOf(list.get(Integer.valueOf(mposition)).reply_num) + 1;
